The count-screen tests leave some everyday paths uncovered. Undo is only checked on the on-screen displays, never in the exported row. Pause is only checked against the clock readout, not against an interval running out while paused, and nothing covers ending a count while it is paused. The video speed control is checked on its label, but never shown to actually shorten an interval. Please add cases for each of these, so a regression shows up in the export rather than only on screen. The End → Yes sequence is typed out in several tests and should be written once.

The tests drive Counting from a real main menu. They tap movement buttons and advance the paused main looper with runClock, which calls idleFor on the main looper's shadow. They then check the displays and the text export read back by export(). The existing cases establish a fair amount of behaviour I can lean on. In clockClosesAnIntervalAndStartsTheNext, 61 s of looper time closes a 60-second interval. It writes exactly HEADER plus one carRow, resets the displays to "0", drops "Left" from 2 to 1 and shows "1:00" again. pauseStopsTheClock shows that a pause freezes "0:57" through 10 s and that two more seconds after resuming give "0:55". anExportFileThatCannotBeWrittenIsReported shows that the export file is created when the count starts.

The gaps are in how these features reach the export. Undo is exercised only in liveCountButtonsUndoVehicleTypesAndBeep, and only against the count displays. A bug that decrements the display but not the stored figure would pass today and still produce a wrong report. The same goes for pause. Freezing the readout says nothing about whether the interval logic also stops. If the countdown kept running underneath while the label stood still, an interval would close during a pause and nothing would notice. Ending a count is only tested while the clock is running. The video-count test stops at the "Speed:" label and one 1-second tick check, so a speed that changes the label but not the length of an interval is uncovered.

There is also repetition. Two tests end a count by clicking end_button and then yes_button in ShadowDialog.getLatestDialog(). Two of the new tests need the same thing. I will write that once as a small private helper, endCount, next to runClock. It ends the count the way a user does, End and then Yes, so the tests still go through the dialog rather than calling into the activity. endDialogNoKeepsCountingAndYesEndsTheCount keeps its explicit first End → No sequence, because that is what it is testing. Only its closing End → Yes becomes endCount, and so does the one in eastOrientationCountsTheFirstMovementOnButton4. Neither test loses any assertion.

For undo, the new case taps Button1 four times, turns undo on, taps Button1 once and Button5 once, turns undo off and taps Button5 twice. From the existing test I know an undo tap subtracts one and stops at zero. So count1 should read 4 − 1 = 3, and count5 should ignore the undone tap on a zero count and then climb to 2. I assert both displays. Then endCount writes row 1, which should be "3, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0" with total 5. By the file's own rule the average is total over twelve movements, 5 / 12 = 0.4167, printed "0.42"; that exact figure already appears in the runningOutOfIntervals expectation. With no trucks or buses the last figure is 5. The case ends with assertOpensResults, because this is an ordinary end through the dialog.

Why check the export and not just more displays? The displays are already covered, and the export is what the user keeps. A case that ties the two together is the sharpest way to catch a split between what is shown and what is stored. I use a contains check on the row rather than an exact match of the whole file, because ending through the dialog writes the truck, bus and summary sections after it. Those sections are already pinned elsewhere.

For pause across a boundary, the case taps Button1 once, runs 3 s so the clock reads "0:57", and pauses. It then runs 120 s, twice the interval. Under correct behaviour the clock still reads "0:57", count1 still reads "1" and "Left: 2" is unchanged. The export does not yet contain a row starting "\r\n1, 7:05 to 7:06". Reading the export at this point is safe because the file exists from the start. The case then resumes and runs 58 s, which is the 57 s left plus the same one-second margin the existing test uses with 61 for 60. Now the export should equal exactly HEADER plus carRow(1, "7:05 to 7:06", "1, 0, …", 1, "0.08", 1), where 1 / 12 = 0.0833 gives "0.08". "Left" should read 1 and the clock "1:00", as in the existing interval test.

Here is one example input under two behaviours. With the count paused at "0:57" and 120 s passing, the intended behaviour leaves the export at the bare header. A countdown that kept running underneath would by then have closed both intervals: row 1 with the single car, and the count finished. The exact equality after resuming also catches a subtler fault where the pause is honoured but the tap made before it is lost.

The pause-then-end case taps Button2 twice and runs 3 s. It pauses and calls endCount without resuming. The row written should carry the paused figures: "0, 2, 0, …" with total 2, 2 / 12 = 0.1667 shown as "0.17", and last figure 2. It should be followed directly by the "\r\n\r\nTrucks:" section, as in the existing end-dialog test. assertOpensResults then confirms the results screen starts, the activity finishes and notification 1 is gone. A pause must not stop the user from ending the count, and it must not keep the open interval out of the report.

For the video speed, I rely on what videoCountSpeedStepsBetweenHalfAndTwenty already establishes. One Faster click takes x1.0 to x1.5, and fifty more reach x20.0, so 51 clicks give x20.0. At that speed the first tick comes at 0.5 s, and ticks then come every 50 ms, which is how 1 s of looper time reads "0:49". A 60-second interval therefore runs out after about 0.5 + 60 × 0.05 = 3.5 s, or 3.55 s if one more tick is needed to pass zero, as the 61-for-60 margin suggests. Interval 2 would need roughly another 3 s. So runClock(4) should close exactly one interval.

After those 4 s I check "Left: 1", the count1 display back at "0", and an export containing row 1 with the two cars tapped before the clock ran: total 2, "0.17", last figure 2. I also check that the activity is not finishing, since interval 2 is still open. I do not assert the clock readout after the close. The ticks after the restart depend on exactly where within the 50 ms grid the close lands, and pinning that would make the case fragile without testing anything useful.

There are some edge cases in the expectations. A video count may well write extra header lines, so the video case uses contains on the row rather than an exact match with HEADER. The pause case uses the exact match because its setup is identical to clockClosesAnIntervalAndStartsTheNext. Each new case declares throws IOException because export() reads the file. No new imports are needed, since File, IOException, ShadowDialog and the assertions are all in use already.

None of the existing checks is dropped or loosened. The two tests that switch to endCount perform exactly the same clicks in the same order as before. setUp, HEADER, carRow and the startCount overloads are untouched, so the new cases start from the same empty export folder and the same 2 × 1-minute count from 7:05 as the rest.

@@ -118,6 +118,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Ends the count the way a user does: End, then Yes in the confirmation dialog.
+     */
+    private static void endCount(Counting count) {
+        count.findViewById(R.id.end_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+    }
+
     private String export() throws IOException {
         // The file name is the count name "Main/1st" with its slash dropped.
         return new String(Files.readAllBytes(new File(exportFolder, "Main1st.txt").toPath()));
@@ -202,6 +210,25 @@
     }
 
     @Test
+    public void undoneTapsStayOutOfTheExport() throws IOException {
+        Counting count = startCount("1", false, false);
+        tap(count, R.id.Button1, 4);
+        count.findViewById(R.id.undo_button).performClick();
+        tap(count, R.id.Button1, 1);
+        tap(count, R.id.Button5, 1);
+        count.findViewById(R.id.undo_button).performClick();
+        tap(count, R.id.Button5, 2);
+        // count1 ends at 4 - 1 = 3. count5's undone tap found nothing to remove, so the two later
+        // taps leave it at 2.
+        assertEquals("3", text(count, R.id.count1_display));
+        assertEquals("2", text(count, R.id.count5_display));
+        endCount(count);
+        // The row holds the same figures as the displays; 5 / 12 = 0.42.
+        assertTrue(export().contains(carRow(1, "7:05 to 7:06", "3, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0", 5, "0.42", 5)));
+        assertOpensResults(count);
+    }
+
+    @Test
     public void pauseStopsTheClock() {
         Counting count = startCount("1", false, false);
         runClock(3);
@@ -212,6 +239,40 @@
         count.findViewById(R.id.pause_button).performClick();
         runClock(2);
         assertEquals("0:55", text(count, R.id.textViewTime));
+    }
+
+    @Test
+    public void pauseHoldsTheIntervalOpen() throws IOException {
+        Counting count = startCount("1", false, false);
+        tap(count, R.id.Button1, 1);
+        runClock(3);
+        count.findViewById(R.id.pause_button).performClick();
+        // 120 s paused is twice the interval length, yet nothing closes: the clock, the counts and
+        // "Left" all hold, and no row reaches the export.
+        runClock(120);
+        assertEquals("0:57", text(count, R.id.textViewTime));
+        assertEquals("1", text(count, R.id.count1_display));
+        assertEquals("Left: 2", text(count, R.id.textView3));
+        assertFalse(export().contains("\r\n1, 7:05 to 7:06"));
+        // After resuming, the 57 s left plus one closes interval 1 with the tap made before the
+        // pause.
+        count.findViewById(R.id.pause_button).performClick();
+        runClock(58);
+        assertEquals(HEADER + carRow(1, "7:05 to 7:06", "1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0", 1, "0.08", 1), export());
+        assertEquals("Left: 1", text(count, R.id.textView3));
+        assertEquals("1:00", text(count, R.id.textViewTime));
+    }
+
+    @Test
+    public void endingWhilePausedWritesTheOpenInterval() throws IOException {
+        Counting count = startCount("1", false, false);
+        tap(count, R.id.Button2, 2);
+        runClock(3);
+        count.findViewById(R.id.pause_button).performClick();
+        endCount(count);
+        assertTrue(export().contains(carRow(1, "7:05 to 7:06", "0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0", 2, "0.17", 2)
+                + "\r\n\r\nTrucks:"));
+        assertOpensResults(count);
     }
 
     @Test
@@ -291,8 +352,7 @@
         // Yes ends the count mid-interval, and row 1 is written with 3 cars and a last figure of
         // 4, which counts the truck. Average flow is 3 / 2 = 1.50: it divides by the two planned
         // intervals, though only one ran. PHF = 4 / (60 × 4) = 0.0167, which equals its minimum.
-        count.findViewById(R.id.end_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        endCount(count);
         String export = export();
         assertTrue(export.contains(carRow(1, "7:05 to 7:06", "3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0", 3, "0.25", 4)
                 + "\r\n\r\nTrucks:"));
@@ -353,8 +413,7 @@
         assertEquals(90f, count.findViewById(R.id.compass).getRotation(), 0f);
         tap(count, R.id.Button4, 1);
         assertEquals("1", text(count, R.id.count4_display));
-        count.findViewById(R.id.end_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        endCount(count);
         assertTrue(export().contains(carRow(1, "7:05 to 7:06", "1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0", 1, "0.08", 1)));
     }
 
@@ -376,4 +435,20 @@
             Screens.click(count, "Slower");
         assertEquals("Speed: x0.5", text(count, R.id.timer_speed));
     }
+
+    @Test
+    public void videoCountAtTopSpeedClosesAnIntervalInSeconds() throws IOException {
+        Counting count = startCount("1", true, false);
+        for (int i = 0; i < 51; i++)
+            Screens.click(count, "Faster");
+        assertEquals("Speed: x20.0", text(count, R.id.timer_speed));
+        tap(count, R.id.Button1, 2);
+        // The first tick comes at 0.5 s and the next sixty 50 ms apart, so a minute of count time
+        // is over by about 3.5 s of looper time; 4 s closes interval 1 but not interval 2.
+        runClock(4);
+        assertEquals("Left: 1", text(count, R.id.textView3));
+        assertEquals("0", text(count, R.id.count1_display));
+        assertTrue(export().contains(carRow(1, "7:05 to 7:06", "2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0", 2, "0.17", 2)));
+        assertFalse(count.isFinishing());
+    }
 }
